The operation log's schema version is a bare number passed when the Realm is opened, while the upgrades that reach it are written out separately in the migration. Only a comment says the two must agree. If someone raises the number without an upgrade, or adds an upgrade without raising the number, the code compiles and users' log files end up mislabelled or fail to open. The version should follow from the upgrades that are defined, so the two cannot drift apart. Existing files must upgrade to version 4 exactly as they do today, with the same columns and values.

The operation log has one fact stored in two places. openRealm passes the literal 4L as the schema version, and migrate holds three if blocks comparing oldVersion with 2L, 3L and 4L. The comment in openRealm admits the link: raising the version there needs a matching step in migrate. Nothing in the code enforces it, so the next person to touch the schema has to read that comment and act on it in two methods.

Forgetting the step is the first way to go wrong. Suppose the literal becomes 5L and migrate stays as it is. A file at version 4 reaches migrate, none of the three comparisons holds, and the method returns normally. As I understand Realm, it then checks the columns against the model: if they differ, opening fails, and if they happen to match, the file is marked as version 5 with no upgrade having run. The parameter newVersion is no help here, because it is only written to the log line.

Forgetting the literal is worse. Suppose a block for version 5 is added that creates a column, while openRealm still asks for 4L. A file at version 3 enters migrate and runs every block whose number is above 3, including the new one, yet Realm records it as version 4. When the literal is corrected later, that same file runs the version 5 block a second time, and adding a column that already exists should throw. Files already at version 4 never enter migrate at all, so two users can fail in different ways from one mistake.

The cure I want is a single definition from which both sides are read. I introduce a private enum, MigrationStep, with one constant per upgrade: REMOVE_ENTITY for 2, ADD_CREATION_DATE for 3 and ADD_CREATION_DATE_SEQUENCE for 4. Each constant carries its target version and its own apply method. latestVersion returns the target of the last constant, and openRealm passes that to schemaVersion. Adding a constant at the end therefore supplies the upgrade and raises the version in the same act.

A smaller option is a named constant shared by openRealm and migrate. That removes the bare literal, but the constant can still be raised without any block being written, so the drift remains. Another is a default branch that throws when a version has no step. It catches the first mistake only when an old file is opened, which is on a user's device, and it does nothing for the second. Deriving the number makes both mistakes hard to write at all.

An enum suits this better than an array of anonymous objects, because the order is the declaration order and each upgrade gets a readable name. I keep the target versions explicit instead of computing them from the ordinal. A person looking at a file at version 3 can then find the step that applies without counting. The price is that the constants must stay in ascending order, and the comment on the enum says that a new upgrade goes at the end.

With the steps in the enum, migrate becomes a loop over values that applies each step whose target is above oldVersion. The present code reassigns oldVersion after the first two blocks so that the checks chain. The loop needs no reassignment: the targets ascend, so a version below one target is also below every later one. Leaving the parameter alone also removes the small oddity that the last block does not update it while the others do.

Take a file at version 1. Today 1 is below 2, so entity is removed and oldVersion becomes 2; that is below 3, so creationDate is added and oldVersion becomes 3; that is below 4, so creationDateSequence is added. In the loop, 1 is compared with 2, 3 and 4 in turn and is below each, so the same three changes happen in the same order. For a file at version 3, the present checks skip the first two blocks and run the third. The loop finds 3 below neither 2 nor 3 but below 4, and also runs only the third.

The values written to existing rows must not change, because saved logs may depend on them. The creationDate transform still takes the current calendar and sets the day to 1 February 1900, which leaves the time of day from the clock. That is a strange placeholder, but tidying it would alter stored data and is not part of this need. creationDateSequence still receives 0 for each row. The transforms become lambdas with the same bodies, which keeps the enum short.

I fetch the OperationLog schema inside the loop for each pending step, as each block does now, instead of once before it. That way every step starts from a fresh lookup after the previous one has changed the columns. The sync record store is still built before the steps and closed after them. If a step throws, the close is skipped, exactly as at present; that is a separate question and I leave it alone.

The outside surface is unaffected. openRealm keeps its signature and still returns a Realm at version 4, so SyncRecordDao, which passes the result of OperationLogRealm.openRealm to its own constructor, needs nothing. The derived version is the same on every call within a process. That matters because Realm expects equal configurations for one file, and the configuration also includes the object from getMigration, which I do not touch. The comments that mention version 4 or a matching step in migrate have to be reworded, since they would otherwise describe the old arrangement.

A test should go through openRealm with prepared files, probably on a device or emulator since Realm is native. A version 1 file with an entity column and a few rows should open at version 4 without entity, with creationDate falling on 1 February 1900 and creationDateSequence equal to 0 in each row. A version 3 file whose rows hold distinct creationDate values should keep them and only gain the sequence column. A file already at version 4 should open with its data unchanged. A brand new file should report version 4, which pins the derived number itself.

@@ -1,9 +1,10 @@
 /*
- * Opens the per-profile Realm that stores the operation log and upgrades older files to schema
- * version 4. openRealm builds a configuration whose file name comes from the profile's
+ * Opens the per-profile Realm that stores the operation log and upgrades older files to the
+ * latest schema version. openRealm builds a configuration whose file name comes from the profile's
  * "mod_operationLog" local string. It attaches a migration taken from a cache keyed by that same
  * string, so every open of one file reuses one migration object. When Realm finds an older schema
- * on disk it calls migrate, which applies each pending version step in order.
+ * on disk it calls migrate, which applies each pending MigrationStep in order. The last step also
+ * decides the schema version that openRealm asks for.
  */
 package app.operationlog.realm;
 
@@ -43,12 +44,12 @@
 
     /** Opens the operation log Realm of the given profile. */
     public static synchronized Realm openRealm (UserProfile pUserProfile) {
-        // Realm calls the migration only when the stored schema version is below 4; raising the
-        // version here needs a matching step in migrate.
+        // Realm calls the migration only when the stored schema version is below the latest one,
+        // which is the target of the last MigrationStep.
         return Realm.getInstance (new RealmConfiguration.Builder ()
                                             .name (pUserProfile.getLocalString ("mod_operationLog"))
                                             .modules (new RealmOperationLogModule ())
-                                            .schemaVersion (4L)
+                                            .schemaVersion (MigrationStep.latestVersion ())
                                             .migration (getMigration (pUserProfile))
                                             .build ());
     }
@@ -64,6 +65,58 @@
             migrationCache.put (migrationKey, migration);
         }
         return migration;
+    }
+
+    /**
+     * The schema upgrades of the operation log in ascending order of target version. A new upgrade
+     * goes at the end; the version that openRealm asks for follows from it.
+     */
+    private enum MigrationStep {
+
+        REMOVE_ENTITY (2L) {
+            @Override
+            void apply (RealmObjectSchema operationLog) {
+                operationLog.removeField ("entity");
+            }
+        },
+
+        ADD_CREATION_DATE (3L) {
+            @Override
+            void apply (RealmObjectSchema operationLog) {
+                // The transform runs once for every row already stored.
+                operationLog.addField ("creationDate", Date.class)
+                            .transform ((DynamicRealmObject obj) -> {
+                                Calendar calendar = Calendar.getInstance ();
+                                // The day is 1900-02-01 and the time of day is taken from the
+                                // current clock.
+                                calendar.set (1900, Calendar.FEBRUARY, 1);
+                                obj.set ("creationDate", calendar.getTime ());
+                            });
+            }
+        },
+
+        ADD_CREATION_DATE_SEQUENCE (4L) {
+            @Override
+            void apply (RealmObjectSchema operationLog) {
+                // A primitive long column cannot hold null, so every existing row is given 0
+                // explicitly.
+                operationLog.addField ("creationDateSequence", long.class)
+                            .transform ((DynamicRealmObject obj) -> obj.set ("creationDateSequence", 0));
+            }
+        };
+
+        final long targetVersion;
+
+        MigrationStep (long pTargetVersion) {
+            this.targetVersion = pTargetVersion;
+        }
+
+        abstract void apply (RealmObjectSchema operationLog);
+
+        static long latestVersion () {
+            MigrationStep[] steps = values ();
+            return steps[steps.length - 1].targetVersion;
+        }
     }
 
     /** Migrate Realm version */
@@ -85,41 +138,13 @@
             SyncRecordStore syncRecordStore = new SyncRecordStore (session);
             RealmSchema schema = realm.getSchema ();
 
-            // Each step raises oldVersion after finishing, so the checks chain. A file at version
-            // 1 runs the steps for 2, 3 and 4 in that order, while one at version 3 runs only the
-            // last.
-            if (oldVersion < 2L) {
-                schema.get ("OperationLog").removeField ("entity");
-                oldVersion = 2L;
-            }
-
-            if (oldVersion < 3L) {
-                // The transform runs once for every row already stored, giving each the fixed day
-                // described below.
-                schema.get ("OperationLog").addField ("creationDate", Date.class)
-                                                       .transform (new RealmObjectSchema.Function () {
-                                                           @Override
-                                                           public void apply (DynamicRealmObject obj) {
-                                                               Calendar calendar = Calendar.getInstance ();
-                                                               // The day is 1900-02-01 and the time of day is
-                                                               // taken from the current clock.
-                                                               calendar.set (1900, Calendar.FEBRUARY, 1);
-                                                               obj.set ("creationDate", calendar.getTime ());
-                                                           }
-                                                       });
-                oldVersion = 3L;
-            }
-
-            if (oldVersion < 4L) {
-                // A primitive long column cannot hold null, so every existing row is given 0
-                // explicitly.
-                schema.get ("OperationLog").addField ("creationDateSequence",long.class)
-                                                       .transform (new RealmObjectSchema.Function () {
-                                                           @Override
-                                                           public void apply (DynamicRealmObject obj) {
-                                                               obj.set ("creationDateSequence",0);
-                                                           }
-                                                       });
+            // The targets ascend, so a file runs its first pending step and every later one. A file
+            // at version 1 runs the steps for 2, 3 and 4, while one at version 3 runs only the last
+            // of these.
+            for (MigrationStep step : MigrationStep.values ()) {
+                if (oldVersion < step.targetVersion) {
+                    step.apply (schema.get ("OperationLog"));
+                }
             }
 
             // The store is closed after every schema step, inside the migration call.
